A JSON file whose top value is an array cannot be loaded through JsonUtils today. fromFile expects an object at the top, so for a perfectly valid array file it logs an error and returns null. Please support loading such files with the same handling of missing files and parse errors that fromFile has. Once an array is loaded, its elements should also be readable by position as a boolean, an int or a nested array, with the same fallbacks as the lookups by key. Existing callers of fromFile and of the keyed lookups must see no difference.

fromFile is the only entry point here that takes a File, and it can produce only a JSONObject. It opens the file, wraps it in a JsonReader and returns whatever readJSONObject gives. Its own comment says that a file whose top value is not an object yields null. JSON allows an array at the top, so this is a gap in what the object can load and not a fault in the files.

The parsing half of the job already exists. The header comment says that readJSONArray and readJSONObject recurse into each other, that each call consumes one whole value including its closing bracket, and that both check for the opening bracket first. A reader placed at the start of an array file therefore satisfies what readJSONArray needs. What is missing is a way to get from a File to that method without repeating the opening and closing of the streams.

Take a file containing [3, true, [1, 2]]. Under the present lines fromFile passes the existence check, builds the reader and calls readJSONObject. That method finds an opening square bracket where it needs a brace, so it logs and returns null. The caller cannot tell this null apart from the one it gets for a missing file or for broken JSON.

With the new arrayFromFile, the same file goes to readJSONArray and comes back as a JSONArray of length 3. Then getInt(array, 0) gives 3, getBoolean(array, 1) gives true, and getJSONArray(array, 2) gives the inner array with 1 and 2. Asking for the wrong type falls back quietly: getInt(array, 1) gives 0, because true is not numeric, and getBoolean(array, 0) gives false.

I could let fromFile itself accept both shapes, but its return type is JSONObject?, and JSONObject and JSONArray share no useful supertype. Returning Any? would force a cast on every caller. Wrapping the array in an object under an invented key would keep the type, but it would also turn a null result into a non-null one for files that are rejected today. A separately named method leaves the contract of fromFile alone and lets the caller state which shape it expects.

The simplest way to write that method is to copy the body of fromFile and change one call. I don't want two copies of the four nested streams and their finally block, because a later correction to one would easily miss the other. So the body becomes a private generic method, readFile, which takes the parsing step as a function from JsonReader to a nullable value. fromFile and arrayFromFile each become a single call to it.

The two log messages in that body begin with the word fromFile. If the shared method kept that text, a failed array load would be logged under the wrong name. Dropping the prefix would change the existing log output for no reason. I pass the name of the public method in as caller and interpolate it, so fromFile writes exactly the same messages as now and arrayFromFile writes the same sentences with its own name in front.

Exceptions need no special treatment. The readValue call stands at the same point inside the try block where readJSONObject is called now, so anything thrown while parsing still reaches the same catch, gets logged and ends in null. The finally block then closes the readers in the same order as before. The remark about closing outermost first describes that block, so it belongs in the comment on readFile and no longer in the one on fromFile.

Loading an array is of little use if its elements cannot be read in the style of the rest of the object. getJSONObject already has a form that takes a JSONArray and an index, but getInt and getJSONArray take only a key and a JSONObject, and the boolean lookup likewise lacks an index form. I add indexed overloads for those three, with the array first and the index second, to match the existing getJSONObject.

The fallbacks come from the opt methods of JSONArray, which treat an index that is negative or past the end as a missing value. That gives false, 0 and null respectively, as the keyed lookups do for a missing key. The conversions match as well: the string "17" reads as 17 through optInt, 2.5 is truncated to 2, and the strings "true" and "false" are accepted as booleans. I keep the try and catch of JSONException only for consistency with the neighbouring lookups, since the opt methods are not expected to throw it.

One limit comes with those fallbacks. A 0 from getInt may mean a stored 0, an index out of range or an element that is not a number. The keyed getInt has the same ambiguity, since its comment gives 0 for a missing or non-numeric value, so I don't invent a different convention for arrays. A caller that must know can check the length of the array or read the element directly.

Compatibility is straightforward. The wallpaper code loads its content file with fromFile and then works through getInt and getJSONObject with a key, and those signatures stay as they are. The new overloads cannot be confused with the keyed ones, because their first parameter is a JSONArray and not a String. Giving the array loader its own name also means that a call such as fromFile(null) does not become ambiguous.

The header comment needs attention too, because it says that fromFile hands the reader to readJSONObject and mentions no other way in. I rewrite that sentence to cover both entry points and the shared opening of the file as UTF-8. The comment on fromFile gains a pointer to arrayFromFile, so that somebody who gets null for an array file finds the right method quickly.

A test should load [3, true, [1, 2]] through both methods and expect null from fromFile and three elements from arrayFromFile. It should do the reverse with {"version": 2}, where fromFile returns the object and arrayFromFile returns null. An empty array should come back as a JSONArray of length 0 and not as null, while a null File, a directory and a truncated array should all give null. For the lookups, I would check one matching element, one element of the wrong type, and the indexes -1 and length for each new overload.

@@ -1,7 +1,9 @@
 /*
- * Builds org.json objects from a JSON file by streaming it through android.util.JsonReader, and
- * offers lookups that fall back to false, 0 or null. fromFile opens the file as UTF-8 and hands
- * the reader to readJSONObject. That method and readJSONArray recurse into each other for nested
+ * Builds org.json objects and arrays from a JSON file by streaming it through
+ * android.util.JsonReader, and offers lookups by key or by index that fall back to false, 0 or
+ * null. fromFile reads a file with an object at the top, arrayFromFile one with an array at the
+ * top. Both open the file as UTF-8 through readFile, which hands the reader to readJSONObject or
+ * readJSONArray. Those two methods recurse into each other for nested
  * values, and each call consumes one whole value including its closing bracket. Both readers peek
  * before they begin, so the reader must sit at the value's opening bracket; otherwise they log and
  * return null without consuming anything.
@@ -31,17 +33,34 @@
 
     /**
      * Returns null for a null, missing or non-regular file, for a file whose top value is not an
-     * object, and for any logged parse or I/O error. The readers are closed outermost first, and
-     * closeQuietly swallows errors, so closing the inner stream again after its wrapper has closed
-     * it does not throw.
+     * object, and for any logged parse or I/O error. Use arrayFromFile when the top value is an
+     * array.
      */
     fun fromFile(file: File?): JSONObject? {
+        return readFile(file, "fromFile") { readJSONObject(it) }
+    }
+
+    /**
+     * Counterpart of fromFile for a file whose top value is an array. Returns null in the same
+     * cases, and also for a file whose top value is not an array. An empty array in the file gives
+     * an empty JSONArray, not null.
+     */
+    fun arrayFromFile(file: File?): JSONArray? {
+        return readFile(file, "arrayFromFile") { readJSONArray(it) }
+    }
+
+    /**
+     * Opens the file and lets readValue read its top value; caller is the method name used in the
+     * log messages. The readers are closed outermost first, and closeQuietly swallows errors, so
+     * closing the inner stream again after its wrapper has closed it does not throw.
+     */
+    private fun <T> readFile(file: File?, caller: String, readValue: (JsonReader) -> T?): T? {
         if(file == null) {
             return null
         }
 
         if(!file.exists() || !file.isFile) {
-            DMLog.e(TAG, "fromFile the file: ${file.absolutePath} is not exist or not a file")
+            DMLog.e(TAG, "$caller the file: ${file.absolutePath} is not exist or not a file")
             return null
         }
 
@@ -54,9 +73,9 @@
             inputStreamReader = InputStreamReader(fis, Charsets.UTF_8)
             bufferedReader = BufferedReader(inputStreamReader)
             jsonReader = JsonReader(bufferedReader)
-            return readJSONObject(jsonReader)
+            return readValue(jsonReader)
         } catch (e:Exception) {
-            DMLog.e(TAG, "fromFile parse the file: ${file.absolutePath} exception: ${e.message}")
+            DMLog.e(TAG, "$caller parse the file: ${file.absolutePath} exception: ${e.message}")
             return  null
         } finally {
             jsonReader?.closeQuietly()
@@ -276,6 +295,19 @@
     }
 
     /**
+     * False for an index out of range or an element that is not a boolean; the strings "true" and
+     * "false" are accepted here too.
+     */
+    fun getBoolean(jsonArray: JSONArray, index: Int): Boolean {
+        try {
+            return jsonArray.optBoolean(index)
+        } catch (e: JSONException) {
+            DMLog.e(TAG, "get boolean by index: $index from JSONArray exception: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * optInt gives 0 for a missing or non-numeric value; 3.9 is truncated to 3, and a numeric
      * string is parsed.
      */
@@ -289,6 +321,19 @@
     }
 
     /**
+     * 0 for an index out of range or a non-numeric element; fractions are truncated and numeric
+     * strings are parsed, as in the lookup by key.
+     */
+    fun getInt(jsonArray: JSONArray, index: Int): Int {
+        try {
+            return jsonArray.optInt(index)
+        } catch(e: JSONException) {
+            DMLog.e(TAG, "get int by index: $index from JSONArray exception: ${e.message}")
+        }
+        return 0
+    }
+
+    /**
      * Null when the key is missing or holds another type, so callers must check the result.
      */
     fun getJSONArray(key: String, jsonObject: JSONObject): JSONArray? {
@@ -305,6 +350,18 @@
             return jsonObject.optJSONObject(key)
         } catch(e: JSONException) {
             DMLog.e(TAG, "get json object by key: $key from JSONObject exception: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Null for an index out of range or an element that is not itself an array.
+     */
+    fun getJSONArray(jsonArray: JSONArray, index: Int): JSONArray? {
+        try {
+            return jsonArray.optJSONArray(index)
+        } catch(e: JSONException) {
+            DMLog.e(TAG, "get json array by index: $index from JSONArray exception: ${e.message}")
         }
         return null
     }
